When the loading overlay is shown, it covers the whole activity and swallows every touch until exitLoading is called. If the caller never gets there, for example because loading fails on an error path, the user is stuck behind a loading screen that never goes away. Callers should be able to give a time limit when they show the loading. If the work has not finished by then, the loading should end the same way as a normal exit. The existing no-argument show must keep working exactly as it does now, with no limit.

Today showLoading() creates a LockerLoadingView, makes it clickable and focusable, and adds it over the decor view at full size. The only ways it ever leaves are exitLoading(), which sets mExitRequested and calls callLoadingDone on the view, and destory(), which tears down the whole manager. Because the view is clickable, nothing underneath reacts to touches while it is up. That is intended while work is in progress. It becomes a trap when the caller's completion path never runs. The manager has no way of noticing that, so the overlay can stay for the life of the activity.

I want an optional time limit chosen at show time. I am adding an overload, showLoading(long timeoutMillis). The existing showLoading() delegates to it with 0. A value of zero or below means no limit, so the activity's current call, PreviewLoadingManager.getInstance(this).showLoading(), behaves exactly as before. When the limit is positive, the manager schedules a runnable that calls exitLoading() after that many milliseconds.

Routing the timeout through exitLoading() rather than straight to callLoadingDone matters. exitLoading already handles both states of the view. If the circle is up, it starts the done animation. If ready() has not arrived yet, the mExitRequested flag makes ready() replay the exit. So a timeout that fires before the circle shows still ends the loading once it does. The done animation then leads to destoryLoadingView() through the existing callback, and the view is detached just as in a normal exit.

I considered posting the runnable on the loading view itself with postDelayed. I prefer a Handler bound to the main looper, held by the manager. The constructor may run on whatever thread first calls getInstance, and binding explicitly to Looper.getMainLooper() keeps the runnable on the UI thread whatever that thread is. Removing callbacks from one handler is also simpler than depending on the view's attach state. The runnable is a single final field, so removeCallbacks(mTimeoutRunnable) always finds what was posted. This needs android.os.Handler and android.os.Looper imports.

The timeout has to be cancelled in two places. First, exitLoading() removes it. Once the caller asks to exit, the pending timeout has nothing left to do, and letting it fire would call callLoadingDone a second time on a view that is already animating out. Second, destoryLoadingView() removes it unconditionally. Without that, a timeout set for one view could outlive it. For example, the view exits early through some other path, a second showLoading() creates a new view and clears mExitRequested, and the stale runnable then ends the new view early. destory() calls destoryLoadingView() on the old instance, so switching activities also cancels the pending timeout.

Some edge cases. Calling showLoading(timeout) while a view is already up stays a no-op, as the existing early return says. No new timeout is scheduled, and any earlier one stays as it was. Calling exitLoading() with no view only sets the flag and removes a callback that is not there, which is harmless. A timeout of 0 or a negative value schedules nothing. I treat negatives like zero rather than throwing, because "no limit" is the obvious reading and the file does no argument checking elsewhere.

Take a caller that uses showLoading(10000) and never calls exitLoading. Under the present lines there is no overload, and with plain showLoading() the overlay stays indefinitely, mExitRequested stays false and touches are blocked. Under the new lines the runnable fires at 10000 ms and calls exitLoading(). mExitRequested becomes true and callLoadingDone runs, and once the animation ends destoryLoadingView() removes the view and clears mLoadingView. Now take the same call followed by exitLoading() at 2000 ms. The exit runs at 2000 ms as it does today, the pending callback is removed at that moment, and nothing happens at 10000 ms.

Several comments need mending. The header describes showLoading as only adding the view, so it should mention the optional self-ending. The new overload gets a short Javadoc that states the unit and the meaning of a non-positive value. The runnable and both removeCallbacks sites get one-line comments saying why they are there, matching how this file explains itself line by line. The Javadoc on exitLoading stays true as written.

Callers notice two things: a new public overload, showLoading(long), and the guarantee that a positive limit ends the loading through the normal done animation. The four existing calls in the activity compile unchanged and get the same results. The no-argument showLoading still returns early when a view is up, resets mExitRequested, and adds the same clickable, focusable view.

A test should check that showLoading(t) followed by advancing the main looper past t leads to callLoadingDone on the view. It should check that exitLoading() before t leaves no second call at t. It should check that destory() before t leaves nothing pending. It should check that a timeout from a destroyed view does not end a view shown after it. A last case is showLoading(0) with no later exit: nothing should fire, which matches today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Keeps one manager per activity, and getInstance drops the old manager, with its view, when asked
- * for a different activity. showLoading adds the view. setLoadingText and exitLoading may come
+ * for a different activity. showLoading adds the view and, when given a timeout, ends it by itself
+ * if exitLoading has not been asked for by then. setLoadingText and exitLoading may come
  * before the view's circle is up, so their values are stored and replayed in ready(). The view's
  * destoryLoadingView callback detaches it once the done animation ends.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 /**
@@ -20,6 +23,15 @@
     private LockerLoadingView mLoadingView;
     private String mLoadingText;
     private boolean mExitRequested;
+    // Bound to the main looper, so the timeout runs on the UI thread whoever made the manager.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The caller did not end the loading in time: end it so the screen is not held.
+            exitLoading();
+        }
+    };
 
     private PreviewLoadingManager(Activity activity) {
         mActivity = activity;
@@ -38,6 +50,15 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Like showLoading(), but if timeoutMillis is above zero and exitLoading() has not been called
+     * by then, the loading exits by itself after that many milliseconds. Zero or less means no
+     * limit.
+     */
+    public void showLoading(long timeoutMillis) {
         // Only one view at a time; a call while one is showing is ignored.
         if (mLoadingView != null) {
             return;
@@ -53,6 +74,9 @@
         mLoadingView.setFocusableInTouchMode(true);
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mLoadingView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void setLoadingText(String text) {
@@ -65,6 +89,8 @@
     /** Starts the done animation; the view goes once it is over. */
     public void exitLoading() {
         mExitRequested = true;
+        // A timeout still pending has nothing left to do, and firing it would end the view twice.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLoadingView != null) {
             // Also called from ready(), so the exit runs whether or not the view was ready when
             // asked; with no view, only the flag is set.
@@ -84,6 +110,8 @@
 
     @Override
     public void destoryLoadingView() {
+        // A timeout set for this view must not later end a view shown after it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLoadingView != null) {
             ViewGroup parent = (ViewGroup) mLoadingView.getParent();
             // The parent may be null if the view was already removed, and the check keeps
